Every time the user leaves the home tab and comes back, the people list is emptied and searched again from the first page. Whoever has scrolled through several pages loses them and their place, and has to wait for the search and scroll down again. What I want is for a return to the tab to show the pages already loaded, at the row that was on screen, with no new search. A fresh search should still happen when the current profile's site type has changed, when the list was still loading, and when a like or block asks for a reload.

Today `onCreateView` always ends by calling `loadFirstPage`. That method reads the site type, sets `filter` to null, gives the adapter an empty list and asks the presenter for a new `SearchFilter`. The comment above `onCreateView` says MainActivity reuses this fragment instance for its tab. So the fragment object survives a tab switch while its view does not, and the rebuilt view throws away everything loaded so far. Pages that came in through `setupAdapter` exist only inside the old adapter, and the fragment keeps no copy, so there is nothing to show again.

The fix is for the fragment to remember what it has shown. I will keep a `loadedProfiles` list in the fragment and add each page to it in `setupAdapter`, next to `adapter.addProfiles`. `removeProfile` already guards on the adapter's count. There I will also drop the same index from `loadedProfiles`, so a block, or a profile-screen result that removes a row, stays removed after a rebuild. `loadFirstPage` clears the list, so a broadcast reload or a site-type change starts clean. I also reset the remembered row there.

I will not hand `loadedProfiles` itself to the adapter. `adapter.removeProfile` probably mutates the list it holds. If both held the same list, a removal would happen twice. So the restore passes a fresh copy through `setProfiles`. The `Profile` objects inside the copy are the same references. That matters, because `onActivityResult` compares `adapter.getProfile(position) == openedProfile` by identity, and the comparison must still hold after a restore.

The restore is only safe when the kept state is complete. The existing `filter` field already encodes that. It is null while a page is loading, and it is set again by `setupPagination` once the page arrives, probably on every completed search. So the test in `onCreateView` is three conditions: `filter` is non-null, `siteType` is non-null, and `siteType` equals the current profile's site type. The first time, `filter` is null, so the tab searches as before. If the view is rebuilt while a page is in flight, it also searches again, since the kept list would be short a page. A user who switched profile gets a new search for the new site type. When a page is the last one, `filter` is still set, only with `isHasMorePages` false. A restored list then correctly does not ask for more.

To keep the place, I will override `onDestroyView` and read `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `onCreateView` installs. The restore then calls `scrollToPosition` when that row is positive and inside the kept list. An empty list yields `RecyclerView.NO_POSITION`, which is -1, and row 0 needs no scroll; the bound check covers both. The restore also calls `hidePeopleLoading`. No request is running, and the freshly inflated loading view should not stay visible, whatever the layout's default is.

An alternative would be to keep the whole view and return it from `onCreateView`. That fights the ButterKnife binding that runs on each inflate, and it keeps a detached view alive. Keeping only the data is smaller. It also keeps the presenter as the single source of pages.

Some edge cases. A "PeopleBrowser" broadcast can arrive while the view is gone, because the receiver lives for the whole fragment. It runs `loadFirstPage` against the old adapter, clears the kept list and nulls `filter`. If the response lands before the tab returns, the restore shows it; otherwise the return searches again. Both outcomes are right. The `onScrolled` listener is created in `onCreateView` as before, so paging continues from the restored `filter`.

Take an example. Two pages are loaded, the first visible row is 25, and the site type has not changed. Today the return to the tab shows an empty list, then the first page from row 0, after a new `loadProfiles` call. With the change, the same rows are back immediately, scrolled to row 25, and no request is made. If instead the user switched to a profile with another site type, both versions search the first page from the top. A test should cover these cases: a rebuilt view with an unchanged site type makes no presenter call and shows the earlier profiles; a block before the rebuild keeps that row out; and a rebuild while a page is loading searches again.

@@ -58,6 +58,15 @@
      * The profile shown by ProfileActivity, whose row its result may remove.
      */
     private Profile openedProfile;
+    /**
+     * Every profile shown so far, in list order, kept across the view being rebuilt so a return to
+     * the tab shows them again instead of searching again.
+     */
+    private final List<Profile> loadedProfiles = new ArrayList<>();
+    /**
+     * The first row visible when the view was last destroyed.
+     */
+    private int firstVisiblePosition;
 
     /**
      * ProfileActivity sends "PeopleBrowser" after a like or a block, and the list is searched again.
@@ -85,8 +94,9 @@
     }
 
     /**
-     * MainActivity reuses this instance for its tab, so each return to the tab builds the view and
-     * searches again.
+     * MainActivity reuses this instance for its tab, so each return to the tab builds the view again.
+     * The pages already loaded are shown again at the row left on screen while the site type is the
+     * same and no page was loading; otherwise the list is searched again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,13 +121,36 @@
             }
         });
 
-        loadFirstPage();
+        String currentSiteType = ProfileData.getCurrentProfileData().getSiteType();
+        if (filter != null && siteType != null && siteType.equals(currentSiteType)) {
+            restoreLoadedProfiles();
+        } else {
+            loadFirstPage();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) peopleRecyclerView.getLayoutManager();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        super.onDestroyView();
+    }
+
+    private void restoreLoadedProfiles() {
+        adapter.setProfiles(new ArrayList<>(loadedProfiles));
+        adapter.notifyDataSetChanged();
+        hidePeopleLoading();
+        if (firstVisiblePosition > 0 && firstVisiblePosition < loadedProfiles.size()) {
+            peopleRecyclerView.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     private void loadFirstPage() {
         siteType = ProfileData.getCurrentProfileData().getSiteType();
         filter = null;
+        loadedProfiles.clear();
+        firstVisiblePosition = 0;
         adapter.setProfiles(new ArrayList<>());
         adapter.notifyDataSetChanged();
         presenter.loadProfiles(siteType, new SearchFilter());
@@ -144,6 +177,7 @@
     @Override
     public void setupAdapter(List<Profile> profiles) {
         if (profiles != null) {
+            loadedProfiles.addAll(profiles);
             adapter.addProfiles(profiles);
             adapter.notifyDataSetChanged();
         }
@@ -221,6 +255,9 @@
 
     private void removeProfile(int position) {
         if (position >= 0 && position < adapter.getItemCount()) {
+            if (position < loadedProfiles.size()) {
+                loadedProfiles.remove(position);
+            }
             adapter.removeProfile(position);
             adapter.notifyItemRemoved(position);
         }
